When the same instance is used to change a control setting for all members more than once before the first request has answered, the results go to the wrong place. The callback passed to the first call never hears back. The callback passed to the latest call is notified for every request still in flight, sometimes with another request's success or failure message. Each call should report its own outcome, exactly once, to the callback it was given, whatever other calls are running. Messages, codes and request parameters stay the same.

Today setAllMemberCtrl writes its callback argument into the private field callback. It then enqueues the request with one shared handler, the anonymous Callback<String> held in allMemberResponse. That handler reads the field only when onResponse or onFailure runs. By then the field holds whatever the most recent call stored there, not what the call that is completing stored. The class comment and the comment above allMemberResponse both say this outright: an overlapping second call takes over the first call's result.

Here is a concrete case. Suppose one instance is used twice in a row. The first call is setAllMemberCtrl("1001", …, cbA), and the second is setAllMemberCtrl("1002", …, cbB), made before the first has answered. The field now points at cbB. Say the server answers the first request with {"code":"704"} and the second with {"code":"200"}. Then cbB receives onFailed("全员设置失败,用户不是主持人") and later onSucess("全员设置成功"), and cbA receives nothing. A caller waiting on cbA, perhaps to dismiss a progress indicator, is left hanging. The caller behind cbB sees two results for one request, and the first of them belongs to a different room.

The known caller probably creates a fresh instance for every call, so the bug may not show up in today's flow. Nothing in the class forbids reuse, though. The instance keeps an ApiService built for one host and looks like something worth holding on to. The promise in the class comment, that "every path reports exactly once", holds per instance but not per call. That is the wrong unit for a caller.

The fix is to tie the callback to the request rather than to the instance. The natural vehicle is the handler itself. Instead of one shared anonymous handler, each call gets its own handler object that carries the callback it was created with. I am turning the anonymous class into a private non-static inner class, AllMemberResponse, that implements Callback<String>. It has a final callback field set in its constructor. setAllMemberCtrl no longer stores anything on the instance. It enqueues new AllMemberResponse(callback).

I considered another shape: a factory method that takes the callback and returns an anonymous Callback<String>. It works the same way. But it nests the whole body one level deeper, so every line of the switch would need re-indenting to match the file's style, for no gain in behaviour. A named inner class keeps onResponse and onFailure at the indentation they already have, so the body stays untouched. I also rejected cancelling the earlier call when a new one starts. That would silently drop the first caller's result, and the goal is for each caller to hear about its own request.

The class must be non-static. The log line in onResponse uses the outer tag field, and an inner class reaches it directly. Inside the handler, the bare name callback in onResponse and onFailure now resolves to the inner class's own field, because it shadows nothing once the outer field is gone. So none of the fifteen callback.onFailed / callback.onSucess lines need to change. The switch, its comments about "500", unlisted codes and empty bodies, and the transport-error path all stay exactly as they are, texts included.

The outer field callback is removed. It is private, so nothing outside the class can depend on it, and leaving it would only invite someone to read it again. The field allMemberResponse is also private and goes away, replaced by the inner class. The public signature of setAllMemberCtrl is unchanged, so the existing call site, which passes roomNumber, userJid, conferencesCtrl, flag and myCallback, compiles and behaves the same. The request still goes out with the session's user JID and token, value.getCtrlStatus(), options and allMute in the same order.

Several comments become false and need updating. The class comment describes the stored field and the takeover. I am rewriting that middle part to say that each request is enqueued with a handler bound to its own callback, so overlapping calls each report to the caller that made them. The comment above the old allMemberResponse field, "Reads the callback field when the response arrives… reports to whichever caller last called", is replaced with a description of the per-request handler. On setAllMemberCtrl's own comment, I am adding one sentence saying the callback receives this request's result only. The remark there about value being dereferenced at once stays true, because getCtrlStatus is still called before enqueue.

Now the same example under the new code. The first call enqueues an AllMemberResponse holding cbA. The second enqueues another holding cbB. The "704" answer reaches the first handler, so cbA gets onFailed("全员设置失败,用户不是主持人"). The "200" answer reaches the second, so cbB gets onSucess("全员设置成功"). Each callback is called once. For a single call with no overlap, the outcome matches the present code in every branch. An empty body still gives onFailed("全员设置失败"), and a transport error still gives the same plain text.

There are a few edge cases. A null callback still fails with a NullPointerException when the answer arrives, as it does today. I am not adding a guard, because that is a separate concern. Each handler now keeps its callback reachable until its call completes, instead of the instance keeping only the last one. That is the intended lifetime and ends when Retrofit drops the handler. Order of completion no longer matters. If the second request answers first, cbB simply hears first.

A test should pin down the overlap. On one instance, enqueue two calls against a stubbed server that answers them with different codes, for example "704" and "200". Then assert that each callback saw exactly one invocation, with its own message. Further cases are worth covering. A failure on one call, such as a transport error, must not reach the other callback. A single call must still map "411" to "全员设置失败,会议已结束" and an unlisted code to the plain failure text, so the switch is seen to be untouched.

@@ -1,10 +1,10 @@
 /*
  * Applies one control setting to every member of a meeting room and reports the result through a
- * success/failure callback. setAllMemberCtrl stores the callback in a field, converts the
- * ConferencesCtrl value to its status with getCtrlStatus, and enqueues the request with the
- * session's user JID and token. allMemberResponse reads the stored callback when the call
- * completes, so an overlapping second call takes over the first call's result. The server's "code"
- * field selects among fixed success and failure messages, and every path reports exactly once.
+ * success/failure callback. setAllMemberCtrl converts the ConferencesCtrl value to its status with
+ * getCtrlStatus and enqueues the request with the session's user JID and token, together with a
+ * response handler bound to that call's own callback. Overlapping calls on the same instance
+ * therefore each report to the caller that made them. The server's "code" field selects among
+ * fixed success and failure messages, and every path reports exactly once per call.
  */
 package com.qualelia.core.http;
 
@@ -26,7 +26,6 @@
 
 public class ConferencesHttp extends HttpBase {
     private ApiService apiService;
-    private MyCallback callback;
     private String tag = "ConferencesHttp";
 
     public ConferencesHttp(String host) {
@@ -36,19 +35,26 @@
 
     /**
      * value is dereferenced right away to get its control status, so it must be non-null before
-     * any request is made; options and allMute are forwarded unchanged.
+     * any request is made; options and allMute are forwarded unchanged. callback receives the
+     * result of this request only, even if further calls are made before it completes.
      */
     public void setAllMemberCtrl(String roomNumber, String options, ManisApiInterface.ConferencesCtrl value, boolean allMute, MyCallback callback) {
-        this.callback = callback;
         apiService.setConferenceCtrl(KeepAlive.getKeepAlive().getUserJid(), KeepAlive.getKeepAlive().getToken(),
-                roomNumber, value.getCtrlStatus(), options, allMute).enqueue(allMemberResponse);
+                roomNumber, value.getCtrlStatus(), options, allMute).enqueue(new AllMemberResponse(callback));
     }
 
     /**
-     * Reads the callback field when the response arrives, not when the request is made, so it
-     * reports to whichever caller last called setAllMemberCtrl.
+     * Handles the response of one setAllMemberCtrl request. Each request gets its own instance,
+     * which holds the callback passed with that request, so a later call cannot take over the
+     * result of an earlier one that is still in flight.
      */
-    private Callback<String> allMemberResponse = new Callback<String>() {
+    private class AllMemberResponse implements Callback<String> {
+        private final MyCallback callback;
+
+        AllMemberResponse(MyCallback callback) {
+            this.callback = callback;
+        }
+
         @Override
         public void onResponse(Call<String> call, Response<String> response) {
             String result = response.body();
@@ -119,5 +125,5 @@
             // on.
             callback.onFailed("全员设置失败");
         }
-    };
+    }
 }
